The result of writeString cannot be trusted. It can return true although the text never reached the file, because trouble while the stream closes is dropped. A failed overwrite has already wiped the old text, and a failed append can leave a fragment at the end. A write also gives up with false when another thread or process creates the same directory or file at that moment. True should mean the whole text was written; after a failure the previous content should still be there wherever the directory is writable. Saved settings and records depend on this.

The weakness sits in the order of events inside writeString. It opens a FileWriter wrapped in a BufferedWriter, calls write, and returns true. For a short text that write call only fills the buffer. The characters leave memory when the writer is closed, and that happens in the finally block through closeQuietly, which by design lets no failure reach its caller. By then the return value is already fixed, so the one step that really touches the disk is the one step whose failure nobody hears about.

A concrete case makes this plain. A file holds {"a":1} and the caller overwrites it with {"a":2} while the storage has no free space for new data. Under the present lines, opening with append false cuts the file to zero bytes, write puts seven characters in the buffer, true is chosen as the result, and the flush inside the close fails. The caller receives true and the file is empty. Both the old and the new text are gone.

This matters because of who relies on the answer. The crash domain, the crash configuration, process data and start records all go through writeString and come back through readFileToString, and the report upload zips its file only when the write says true. A false success there means an empty archive or a lost setting, with the caller's own failure branch never running.

The smallest repair is to close the writer inside the try, before returning true. A flush or close failure then lands in the existing catch, is logged, and gives false. I keep closeQuietly in the finally block for the path where write itself throws; after a successful close, a second close on a BufferedWriter does nothing. That corrects the answer, but not the damage: the old text is still destroyed the moment the file is opened.

So an overwrite should not open the target at all until the new text is complete. I want to write into a temporary file in the same directory and rename it over the target once the writer has closed cleanly. On the platform's file systems a rename within one directory replaces an existing file in a single step. In the example above, either the temporary file cannot be created or its close throws; the result is false, the temporary file is deleted if it exists, and the target still reads {"a":1}. With enough space the target reads {"a":2} and the result is true.

The alternative I weigh is reading the old content into memory and putting it back after a failure. It needs no second file, but the restoring write runs on the same full storage that has just refused a write, so it can fail in exactly the case it exists for. It also leaves a stretch in which another process can read a half-written file. The rename has neither problem.

Renaming has side effects that opening in place does not, and I want existing calls to keep working. A read-only target is refused today because it cannot be opened for writing, whereas a rename would happily replace it, so I check canWrite first and return false. A path that is a link would have the link itself replaced, so I resolve the canonical file and rename onto that. This also settles a bare relative name that already exists: it has no parent of its own, and its canonical form does.

The opposite case is a writable file in a directory that does not accept new files. Today that overwrite succeeds, and insisting on a temporary file would turn it into a failure. There I fall back to writing in place. The result is still honest, since closing is part of the write, but the old text is not protected, and the comment on writeString has to say so.

Appending needs a different answer. Copying the whole file just to add a line at the end would be wasteful, and the existing bytes are never rewritten anyway; the only harm is a fragment behind them. I note the length before the write and cut the file back to it after a failure. If a file has 100 bytes and 4096 bytes of a longer text arrive before the storage fills up, the present code leaves 4196 bytes. With the new behaviour the result is false and the length is 100 again. The cut must come after the writer is closed, because closing can still push buffered characters out; a separate method that writes and closes gives me that order for free.

The creation steps have the mirror-image fault: they say false when things are fine. ensureDir checks exists and then returns whatever mkdirs says, and mkdirs is false when someone else makes the directory between the two calls. createFile does the same with createNewFile. Either one makes writeString give up without writing anything, although the directory or file it wanted is sitting there. Several processes probably share these paths, so the window is real even if it is narrow. Looking once more with isDirectory or isFile after a false answer closes it, and a path of the wrong kind is still rejected.

Some things I leave alone on purpose. The text still goes through FileWriter with the platform default charset, so the stored bytes for a given text do not change. A null file or value still gives false. If the file did not exist and the write fails, the empty file made by createFile remains; I describe that in the comment and do not delete it, since another process may have started using it.

There are limits I accept. I do not force the data to the device before the rename, so a power cut shortly afterwards is not covered; syncing on every small write would slow callers that may be running during a crash. A process killed in the middle of an overwrite can leave a stray write….tmp file behind, so it still has to be checked that no code treats every file in these directories as a record. The replaced file also takes the permissions of the temporary one, which matters only if something sets them explicitly. Finally, cutting back a failed append could remove text that another process appended in the same instant, which I judge better than keeping a broken fragment.

Tests should pin down the outcomes and not the mechanism. An overwrite of an existing file returns true, reads back as the new text, and leaves no other file in the directory. A read-only target returns false and keeps its text. An append to existing content yields both parts in order. A path whose parent is a plain file still gives false. A write through a link changes the file behind it and leaves the link in place.

The failing flush is the hardest to provoke and the most valuable to cover. A very small file system that is filled beforehand would do: an overwrite there must return false with the old text intact, and an append must return false with the old length. The creation race can be approached with several threads calling createFile on the same fresh path, all of which should get true. The header comment needs adjusting as well, since it describes how a write proceeds and an overwrite now takes a further step.

@@ -1,8 +1,10 @@
 /*
  * File helpers for recursive delete, whole-file reading, directory and file creation, and string
  * writing. writeString relies on createFile, which relies on ensureDir, so a write first creates
- * missing parent directories and then the file. Failures come back as false or null after logging
- * rather than as exceptions, and closeQuietly ends each stream opened here.
+ * missing parent directories and then the file. An overwrite is prepared in a temporary file next
+ * to the target and renamed over it, so that a failed one leaves the old text alone. Failures come
+ * back as false or null after logging rather than as exceptions, and closeQuietly ends each stream
+ * opened here.
  */
 package com.brirevan.i3launcher;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 
 public class FileUtils2 {
@@ -103,7 +106,9 @@
             if (file.exists())
                 return file.isDirectory();
             else
-                return file.mkdirs();
+                // mkdirs is also false when another thread or process made the directory since the
+                // check above, so look again.
+                return file.mkdirs() || file.isDirectory();
         }
         return false;
     }
@@ -120,15 +125,20 @@
         if (!ensureDir(file.getParentFile()))
             return false;
         try {
-            return file.createNewFile();
-        } catch (IOException e) {
-            LogUtils.logError(TAG, e);
-            return false;
-        }
-    }
-
-    /**
-     * With append false the file is truncated. FileWriter encodes with the platform default
+            // createNewFile is also false when another thread or process made the file since the
+            // check above, so look again.
+            return file.createNewFile() || file.isFile();
+        } catch (IOException e) {
+            LogUtils.logError(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * True only when the whole text was written and the stream closed without an error. With append
+     * false the text replaces the old content. After a failure the old content is still there,
+     * except when an overwrite had to be done in place because the directory is not writable; a file
+     * that was missing before may remain empty. FileWriter encodes with the platform default
      * charset.
      */
     public static boolean writeString(File file, String value, boolean append) {
@@ -137,10 +147,52 @@
         if (!createFile(file)) {
             return false;
         }
+        return append ? appendText(file, value) : replaceText(file, value);
+    }
+
+    /**
+     * Writes value to a temporary file in the same directory and renames it over file, so the old
+     * text stays until the new text is complete. Links are resolved first, so that the rename
+     * replaces the file they point to and not the link.
+     */
+    private static boolean replaceText(File file, String value) {
+        // A rename would also replace a read-only file, which opening it for writing refuses.
+        if (!file.canWrite()) {
+            LogUtils.logInfo(TAG, "File not writable:" + file);
+            return false;
+        }
+        File target;
+        File temp;
+        try {
+            target = file.getCanonicalFile();
+            File dir = target.getParentFile();
+            // No file can be added to a read-only directory, but this one can be rewritten.
+            if (!dir.canWrite())
+                return writeText(target, value, false);
+            temp = File.createTempFile("write", ".tmp", dir);
+        } catch (Exception e) {
+            LogUtils.logError(TAG, e);
+            return false;
+        }
+        if (!writeText(temp, value, false)) {
+            deleteFile(temp);
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            LogUtils.logInfo(TAG, "File not replaced:" + target);
+            deleteFile(temp);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean writeText(File file, String value, boolean append) {
         BufferedWriter fw = null;
         try {
             fw = new BufferedWriter(new FileWriter(file, append));
             fw.write(value);
+            // Closing flushes the buffer, so its failure has to count as a failed write.
+            fw.close();
             return true;
         } catch (Exception e) {
             LogUtils.logError(TAG, e);
@@ -148,6 +200,27 @@
         } finally {
             closeQuietly((Closeable) fw);
         }
+    }
+
+    /**
+     * Adds value at the end of file. After a failure the file is cut back to its old length, so no
+     * part of value stays behind.
+     */
+    private static boolean appendText(File file, String value) {
+        long oldLength = file.length();
+        if (writeText(file, value, true))
+            return true;
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            if (raf.length() > oldLength)
+                raf.setLength(oldLength);
+        } catch (IOException e) {
+            LogUtils.logError(TAG, e);
+        } finally {
+            closeQuietly((Closeable) raf);
+        }
+        return false;
     }
 
     /**
